OptionsBuilder only takes option sets and key/value options one at a time. A caller who holds several option sets in an array, or a map of option keys to values, has to write the loop by hand. For key/value options, the caller also has to cast the result back to OptionsBuilder after each step. It is easy to drop a returned builder in such a loop. Callers should be able to hand over a whole group of either kind in one call and get an OptionsBuilder back. The result should match making the single calls in sequence, and an empty group should change nothing.

The builder has two ways to feed in settings that were prepared elsewhere. applyOptions takes one ImageOptions and is declared to return OptionsBuilder. set takes one OptionKey with its value and is declared to return the raw ImageOptions, although its body already casts to OptionsBuilder. Both handle a single element. Nothing beside them accepts a group, so anyone holding a collection of prepared settings has to write the iteration outside the class.

That loop is short but has two traps. The first is the type. After set, the static type is ImageOptions, and applyOptions carries no @Override, so it is probably not reachable from there without a cast. The second is the return value. Both methods hand back whatever the superclass returns, and the superclass may not always return the receiver. A loop that calls builder.set(key, value) and ignores the result is right only if the receiver itself is changed each time. The class is a better place to get this right once than every call site.

I want two bulk methods, one for each kind of input. applyAllOptions takes a varargs list of ImageOptions<?>, which covers both a handful of named arguments and an existing array. setAllOptions takes a Map from option keys to values. Each starts with the current builder, passes every element through the existing single-element method, and keeps the builder that comes back for the next step. Going through applyOptions and set, rather than touching any state directly, means a group cannot follow different rules from the same calls written out.

I considered overloading applyOptions with a varargs form instead of using a new name. Plain calls with one argument would still pick the existing method, but a method reference to applyOptions would then have two candidates, and that can upset type inference in code that compiles today. Separate names avoid the question. I also considered narrowing the declared return type of set. That would remove the cast but not the loop, and it would change a signature that callers already compile against, so set stays as it is.

For the map parameter I use Map<? extends OptionKey, ?>. set accepts a raw OptionKey and a plain Object, so the map should be no stricter: a map with String values and one with mixed Object values should both fit. The price is that the compiler does not check that a value suits its key, but set already leaves that open with its Object parameter.

Take two option sets a and b in an array. Today the caller loops and writes builder = builder.applyOptions(each) twice; with the new method, builder.applyAllOptions(a, b) does builder.applyOptions(a) and then calls applyOptions(b) on the result. Take a map holding k1 to 1 and k2 to "x". Today that needs two set calls, each followed by a cast if the variable is an OptionsBuilder. With setAllOptions the same two calls happen inside, in the map's iteration order, and the return type is OptionsBuilder.

Empty input falls out naturally: the loop body never runs and the method returns this. A null array or null map fails with a NullPointerException at the loop, while a null element goes to the single-element method and gets whatever treatment it gets there now. If an element is rejected halfway, the earlier ones may already have taken effect, exactly as in a handwritten loop, so I make no promise of all or nothing. The opening comment describes the overrides, so it should also say which methods are not overrides.

A test should compare applyAllOptions(a, b) with the two chained applyOptions calls, using sets that disagree on one setting so that the order matters. It should do the same for a two-entry map against two set calls, check that empty input returns the same instance, and chain one bulk method onto the other without a cast, which pins the declared types at compile time.

@@ -3,8 +3,14 @@
  * OptionsBuilder, keeping chained calls on this concrete type. A few overrides differ:
  * onlyRetrieveFromCache sets its flag directly and returns this, setPriority goes through
  * applyTransformation, and clone returns copy instead of Object.clone.
+ *
+ * applyOptions, applyAllOptions and setAllOptions are not overrides. They are declared to return
+ * OptionsBuilder, so a chain can go on from them without a cast. The two bulk methods pass each
+ * element through the matching single-element method, one after the other.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class OptionsBuilder extends OptionsBase2<OptionsBuilder> implements Cloneable {
     @Override
@@ -44,6 +50,20 @@
         return (OptionsBuilder) super.apply(imageOptions);
     }
 
+    /**
+     * Applies several option sets in the order given, as if each were passed to applyOptions in
+     * turn. Without any option sets this builder is returned as it is.
+     */
+    public OptionsBuilder applyAllOptions(ImageOptions<?>... optionSets) {
+        // Each step may return another builder than the one it was called on, so the next step
+        // goes on from the returned one.
+        OptionsBuilder result = this;
+        for (ImageOptions<?> imageOptions : optionSets) {
+            result = result.applyOptions(imageOptions);
+        }
+        return result;
+    }
+
     @Override
     public ImageOptions apply(ImageOptions imageOptions) {
         return (OptionsBuilder) super.apply(imageOptions);
@@ -57,6 +77,20 @@
     @Override
     public ImageOptions set(OptionKey key, Object obj) {
         return (OptionsBuilder) super.set(key, obj);
+    }
+
+    /**
+     * Sets every option in the map, as if each entry were passed to set in the map's iteration
+     * order. An empty map returns this builder as it is. As with set, the compiler does not check
+     * that a value suits its key.
+     */
+    public OptionsBuilder setAllOptions(Map<? extends OptionKey, ?> options) {
+        // As in applyAllOptions, each step goes on from the builder the last one returned.
+        OptionsBuilder result = this;
+        for (Map.Entry<? extends OptionKey, ?> entry : options.entrySet()) {
+            result = (OptionsBuilder) result.set(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
